The city selection list fails silently when its data is not what it expects. A city map without a "city" entry shows up as a row reading "null". A missing "isOpen" entry reaches the listener as the string "null". A tap made before any listener is registered is dropped with no trace. A layout without the expected text view, or a foreign view holder, only shows up later as a bare crash.

The adapter should report these situations, and record the values each click delivers, in the device log. That way bad city data or wiring mistakes can be traced to the row and key that caused them. What the adapter displays and what it passes to listeners must not change.

The adapter takes a list of maps and a context, inflates one row layout per view holder, and in `bindItemView` writes `item.get("city") + ""` into the row's text view. The click handler forwards `item.get("city") + ""` and `item.get("isOpen") + ""` to the listener, but only when `listener != null`. Every step stringifies with `+ ""`, which hides missing data. A null value becomes the four characters "null" on screen and in the callback. No part of the class writes anything to the log, so a developer looking at a row labelled "null" has no clue which position or which keys were involved.

The click path has a second quiet failure. When no listener is set, the `if (listener != null)` branch skips the call and nothing else happens. A caller that registers its listener late, or forgets to, sees taps do nothing. The adapter is probably created and wired in one place by a caller that calls `setOnItemClickListener` right after construction, so this mostly matters when the wiring breaks. That is exactly when a log line helps most.

Two structural problems only show up as crashes. The `ViewHolder` constructor casts `findViewById(R.id.select_city_index_list_item_city)` to `TextView` without checking the result. If the layout lacks that id, the first `setText` throws a NullPointerException that points at the bind, not at the layout. `onBindViewHolder` casts its argument to this class's `ViewHolder`. The comment there explains why the cast normally holds, but if it ever fails, the ClassCastException names the holder class but not the position.

I want diagnostics rather than behaviour changes, so I will not substitute defaults for missing values or skip bad rows. The displayed text and the strings passed to `onItemClick` stay exactly as today. The crash cases still crash; they just leave an explanatory log line first. The alternative, guarding with early returns or showing an empty string, would change what callers receive. That would silently hide a data problem, which is the opposite of the goal.

For the logging facility I use `android.util.Log`, part of the platform the file already builds on, so the only new import is that class. The tag needs care. Using the class name "SelectCityCityListAdapter" would give 25 characters, and older Android releases reject tags longer than 23 characters in `Log.isLoggable`. I pick the shorter constant "SelectCityListAdapter", which is 21 characters. It sits in a private static final field, so the inner `ViewHolder` can use it too.

Levels follow frequency and severity. Binding happens on every scroll, so a bind must not log in the normal case. It warns only when the item map is null or has no "city" value, and includes the position, the list size or the map's key set. The constructor logs the list size at debug once, or warns if the list is null, because `getItemCount` would fail on it later. A successful click logs at debug with the raw city and isOpen values. A click without a listener, or on an item with no "isOpen" key, warns. A missing view in the row layout and an unexpected holder type are logged as errors, because they are programming mistakes, not data problems.

There are edge cases in the messages themselves. The click warnings call `item.get` and `item.containsKey` on the captured `item`. In the click handler that map cannot be null, because a null item would already have thrown at `setText` during binding. In the bind, the null check comes before any `item.get` call, so the warning itself cannot throw. The holder check uses `instanceof`, which is false for null, so a null holder would make `getClass()` fail. RecyclerView never passes a null holder, so I accept that. The cast on the next line keeps its existing failure mode and the comment above it stays accurate.

Take an item `{city: "Beijing", isOpen: true}`. Today the row shows "Beijing" and a tap calls `onItemClick("Beijing", "true")` with no log output. Afterwards the row and the callback are identical, and the log gets one debug line: "city clicked: city=Beijing, isOpen=true". Now take an item `{name: "Shanghai"}`. Today the row reads "null" and a tap delivers `("null", "null")` silently. Afterwards the display and the callback are the same. The bind warns that the map at that position has no "city" value and lists the keys as [name]. The tap adds a warning that "isOpen" is missing, so the listener will receive "null".

Nothing outside the class needs to change. The constructor signature, `setOnItemClickListener`, and the listener interface stay as they are, so the existing construction and listener registration compile and behave the same. The public `ViewHolder` constructor keeps its signature.

A test should pin down that `onItemClick` still receives "true" and "null" strings exactly as before for present and absent "isOpen". It should also check that binding an item without "city" still sets the text "null". A Robolectric-style test can capture log output and assert that the warning for a missing listener appears once per tap. It can also confirm that a well-formed list produces no warnings during binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
  */
 public class SelectCityCityListAdapter extends RecyclerView.Adapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SelectCityListAdapter";
+
     public SelectCityCityListAdapter(Context context, List<Map<String, Object>> cities) {
         this.context = context;
         this.cities = cities;
+        if (cities == null) {
+            Log.w(TAG, "created with a null city list");
+        } else {
+            Log.d(TAG, "created with " + cities.size() + " cities");
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewItemType) {
@@ -38,15 +47,27 @@
         // The map is captured final so the click handler reports this row's values even after the
         // holder is reused.
         final Map item = cities.get(position);
+        if (item == null) {
+            Log.w(TAG, "no city map at position " + position + " of " + cities.size());
+        } else if (item.get("city") == null) {
+            Log.w(TAG, "city map at position " + position + " has no \"city\" value, keys: "
+                    + item.keySet());
+        }
         viewHolder.cityNameView.setText(item.get("city") + "");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.containsKey("isOpen")) {
+                    Log.w(TAG, "city " + item.get("city") + " has no \"isOpen\" entry, listener gets \"null\"");
+                }
                 if (listener != null) {
                     // isOpen is passed as text, so a Boolean true arrives as "true" and a missing
                     // entry as "null"; the listener must compare strings.
+                    Log.d(TAG, "city clicked: city=" + item.get("city") + ", isOpen=" + item.get("isOpen"));
                     listener.onItemClick(item.get("city") + "",
                             item.get("isOpen") + "");
+                } else {
+                    Log.w(TAG, "click on city " + item.get("city") + " ignored, no listener set");
                 }
             }
         });
@@ -63,6 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because every holder here comes from onCreateViewHolder, which only
         // builds this class's ViewHolder.
+        if (!(viewHolder instanceof ViewHolder)) {
+            Log.e(TAG, "unexpected holder " + viewHolder.getClass().getName() + " at position " + i);
+        }
         bindItemView((ViewHolder) viewHolder, i);
     }
 
@@ -76,6 +100,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             cityNameView = (TextView) itemView.findViewById(R.id.select_city_index_list_item_city);
+            if (cityNameView == null) {
+                Log.e(TAG, "row layout has no select_city_index_list_item_city view");
+            }
         }
     }
 
